The banner row cannot be updated once it is built. The adapter takes its module items only in the constructor. Even if the list is swapped later, a holder that this adapter already filled keeps showing the old banner, because binding skips any holder it owns.

We need a way to give the adapter a new list, or a changed one, and have the visible banner rebuilt from it once. Clearing the items should remove the banner. Without this, a feed refresh has to throw away and recreate the whole adapter just to change one banner.

The adapter exposes a single row, and bindItem guards the expensive part with an identity check. When `holder.owner != this` and `items != null`, it claims the holder, empties `holder.container` and calls `ViewGroupUtils.addBannerView` with the current items and tag. In every other case it does nothing. That guard is the point of the class: rebinding the same holder must not stack a second banner into the FrameLayout.

The guard only knows which adapter filled the holder. It does not know which data was used. The items arrive once, in the constructor. The field is public, so a caller could assign a new list, but the next bind still sees `holder.owner == this` and returns without touching the container. The old banner stays on screen.

The null case has the same flaw. The comment promises that "a later bind tries again" when items is null. Yet nothing in the adapter ever turns a null list into a non-null one in a way that reaches the holder. So the data of a banner row is fixed for the adapter's whole life.

I want a public `setItems` method that replaces the list and asks the row to rebind. It must keep the one-banner-per-holder guarantee and still rebuild a holder that was filled from an older list.

The adapter should count how many times its items have been replaced, in a private `revision` field. Each holder should record, next to `owner`, the revision it was filled with. bindItem then skips only when both match: the same adapter and the same revision. When either differs, it rebuilds.

I prefer this to comparing list references. A caller that changes the list in place and calls `setItems` with the same object should still get a rebuild, and a counter makes that automatic. I also prefer it to clearing `holder.owner` from inside `setItems`, because the adapter has no handle on its holders. The check has to happen where the holder is available, which is bindItem.

For the refresh itself, `setItems` calls `notifyDataSetChanged()`. The class overrides `getItemCount`, `getItemViewType` and `onCreateViewHolder` with a RecyclerView.ViewHolder subclass. So it is very probably a RecyclerView adapter through QfModuleAdapter, and the vlayout delegate host should pick the notification up. A caller that only swaps the public field keeps today's behaviour. Only `setItems` bumps the revision, which is worth stating in its documentation.

Clearing needs its own branch. If `setItems(null)` is called while a holder still carries this adapter's banner, the revision no longer matches. The new code then empties `holder.container` and sets `holder.owner` back to null. After that the holder counts as unfilled, so a later bind with a real list attaches again, which is what the existing null comment promises.

A holder owned by another adapter is left alone when this adapter has no items. That matches the present lines, which touch the container only when items is non-null. `firstBind` is still set to false at the same point, when a banner is actually attached.

One detail about defaults. A fresh holder has `revision` 0 and the adapter also starts at 0. That is harmless, because a fresh holder's `owner` is null, and the identity test alone already forces the first fill. The holder's revision is only meaningful while `owner` is set, and its doc comment will say so. The `owner` comment also needs to mention the reset to null, and the class header must stop claiming that the add step runs only once per adapter and holder pair.

Example one: the adapter is built with a list A of three entries and bound to holder H, so H has owner this and revision 0. Later the caller calls `setItems(B)`. Today no such call exists; assigning `items = B` and rebinding finds owner equal to this, and the banner for A stays. With the change, revision becomes 1 and the row is notified. On bind, owner is this but 0 differs from 1, so the container is emptied, the banner is built from B, and H records revision 1. A second bind with nothing new matches on both and returns early, so there is still exactly one banner.

Example two: after that, `setItems(null)` makes revision 2. On the next bind items is null and H's owner is this, so the container is emptied and owner becomes null. A further bind does nothing. A `setItems(C)` then makes revision 3, and the next bind attaches C because the owner no longer matches.

Tests should pin down a few things. Repeated binds without `setItems` call `addBannerView` once. A `setItems` followed by a bind calls it once more and leaves one child in the container. Passing the same list instance again still triggers a rebuild. A null update empties the container and re-arms the holder. And a holder filled by a different adapter is not cleared when this adapter's items are null. The constructor signature, the single item count, the view type 5021 and the layout helper all stay as they are, so existing construction by the delegate adapter keeps working unchanged.

@@ -2,8 +2,9 @@
  * Wraps a list of module items as one row of a vlayout-based feed that hosts a banner view. The
  * adapter always reports a single item and inflates it from item_gdt_banner. On binding it hands
  * the items and tag to ViewGroupUtils.addBannerView, which fills the holder's FrameLayout. Each
- * holder records which adapter filled it, so the add step runs once for each pair of adapter and
- * holder rather than on every bind.
+ * holder records which adapter filled it and from which revision of the items, so the add step
+ * runs once for each pair of adapter and holder, and once more after each setItems call, rather
+ * than on every bind.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -39,6 +40,12 @@
     public LayoutInflater inflater;
     public boolean firstBind;//第一次
     public String tag;
+    /**
+     * Counts the calls to setItems. A holder whose recorded revision differs from this value was
+     * filled from an older list and is rebuilt on its next bind. Assigning the items field directly
+     * does not change it.
+     */
+    private int revision;
 
     public InfoFlowBannerViewAdapter(Context context, List<ModuleItemEntity> items, String tag) {
         super();
@@ -62,6 +69,18 @@
         return items;
     }
 
+    /**
+     * Replaces the entries shown by the banner and rebinds the single row, so a holder that already
+     * carries this adapter's banner is rebuilt from the new list instead of keeping the old one.
+     * Passing the same list again also rebuilds it, which lets a caller that changed the list in
+     * place refresh the banner. Passing null removes this adapter's banner on the next bind.
+     */
+    public void setItems(List<ModuleItemEntity> items) {
+        this.items = items;
+        revision++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The whole list is shown through one banner, so the row is one item however many entries
@@ -83,20 +102,28 @@
 
     @Override
     public void bindItem(@NonNull BannerViewHolder holder, int position, int offsetTotal) {
-        // The banner is attached only when the holder does not already carry this adapter's banner,
-        // so rebinding the same holder never adds a second banner. If items is null nothing is
-        // attached and a later bind tries again.
-        if (holder.owner != this) {
-            if (items != null) {
-                firstBind = false;
-                holder.owner = this;
-                // Clears whatever an earlier owner added, so the container ends up holding only
-                // this adapter's banner.
-                holder.container.removeAllViews();
-                // The banner is built with the context from AppContextHolder.getContext(), not
-                // with the context given to this adapter.
-                ViewGroupUtils.addBannerView(AppContextHolder.getContext(), items, holder.container, tag);
-            }
+        // The banner is attached only when the holder does not already carry this adapter's banner
+        // built from the current revision of items, so rebinding the same holder never adds a
+        // second banner, while a holder filled before the last setItems call is rebuilt once. If
+        // items is null nothing is attached and a later bind tries again.
+        if (holder.owner == this && holder.revision == revision) {
+            return;
+        }
+        if (items != null) {
+            firstBind = false;
+            holder.owner = this;
+            holder.revision = revision;
+            // Clears whatever an earlier owner or an older revision added, so the container ends
+            // up holding only this adapter's current banner.
+            holder.container.removeAllViews();
+            // The banner is built with the context from AppContextHolder.getContext(), not
+            // with the context given to this adapter.
+            ViewGroupUtils.addBannerView(AppContextHolder.getContext(), items, holder.container, tag);
+        } else if (holder.owner == this) {
+            // The items were cleared through setItems, so the stale banner goes and the holder no
+            // longer counts as filled by this adapter; a later bind with items attaches again.
+            holder.container.removeAllViews();
+            holder.owner = null;
         }
     }
 
@@ -105,9 +132,15 @@
         public FrameLayout container;
         /**
          * The adapter that last filled container. It is null until the first bind with non-null
-         * items, and bindItem compares it by identity.
+         * items, goes back to null when that adapter's items are cleared through setItems, and
+         * bindItem compares it by identity.
          */
         Object owner;
+        /**
+         * The owner's revision at the time container was filled. Only meaningful while owner is
+         * set.
+         */
+        int revision;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
